The pause-and-resume test in the options suite can pass without proving anything at the end. If the rebuild never replaced `tile1`, the final check reads the texture the rebuild already released. The colour-wheel texture is also never checked when the screen is left. The test should prove the rebuilt textures are new and live, and that leaving for the menu releases both.

The second test keeps `tile` and `wheel` from before the pause and asserts that both have a handle of 0 once the screen has loaded again. It then reads `tile1` from the options screen once more and asserts that this texture has a handle of 0 after `GameDriver.back()` has reached the menu. The last check assumes the rebuild put a new texture into `tile1`. If the rebuild left the field pointing at the old object, the same texture comes back, already at handle 0. The final assertion then passes whether or not leaving the screen releases anything. The wheel texture is not followed past the rebuild at all, so a leak of the rebuilt wheel on exit would go unseen.

I could simply assert that the rebuilt handle is non-zero before leaving. That alone does not show the field was reassigned, because the release checks above it already run on the old objects. So I check three things for both textures. The texture read after the rebuild must not be the same object as the one kept before the pause. It must still have a non-zero handle while the screen is showing. It must drop to 0 once the menu has loaded. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take the case where the rebuild leaves `tile1` untouched. Today `tile` is the old texture with handle 0, and `assertEquals(0, ...)` passes. With the new checks, `assertNotSame(tile, rebuiltTile)` fails at once. Now take the case where the rebuild works but leaving does not dispose the new wheel. Today nothing reads it and the test passes. With the new checks, the final wheel assertion sees a non-zero handle and fails.

The two new release checks on exit probably hold because leaving the screen disposes its skin along with the textures it owns. The test's own comment says the earlier wheel was released even while shadowed in the skin. I add a new local `rebuiltTile` rather than reusing `tile`, so it can still be compared with the pre-pause object. I also update the comment above the exit check to name both textures. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.tellelia.wordriot.Play.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -89,11 +90,19 @@
         assertEquals(0, tile.getTextureObjectHandle()); // released, in the skin
         assertEquals(0, wheel.getTextureObjectHandle()); // released, shadowed in the skin by a later wheel
 
-        // The tile from the rebuilt screen is the one checked when the screen is left.
-        tile = (Texture) field(options, "tile1");
+        // The textures from the rebuilt screen are the ones checked when the screen is left. They
+        // must be new objects that are still loaded, or the checks below would pass on the
+        // textures the rebuild already released.
+        Texture rebuiltTile = (Texture) field(options, "tile1");
+        Texture rebuiltWheel = (Texture) field(options, "colorWheelTileBackground");
+        assertNotSame(tile, rebuiltTile);
+        assertNotSame(wheel, rebuiltWheel);
+        assertTrue(rebuiltTile.getTextureObjectHandle() != 0);
+        assertTrue(rebuiltWheel.getTextureObjectHandle() != 0);
         GameDriver.back(); // to the menu
         assertTrue(GameDriver.framesUntilLoaded(StateMenu.class));
-        // Leaving for the menu releases the rebuilt screen's tile too.
-        assertEquals(0, tile.getTextureObjectHandle());
+        // Leaving for the menu releases the rebuilt screen's tile and wheel too.
+        assertEquals(0, rebuiltTile.getTextureObjectHandle());
+        assertEquals(0, rebuiltWheel.getTextureObjectHandle());
     }
 }
